When a holder has no change figure, the change column of the stock-holder pages shows "--" in the falling color, as if the holder had cut its position. A missing value is neither a rise nor a fall, and the color misleads anyone scanning the column. The placeholder should appear in the neutral main text color, while real increases, decreases and unchanged holdings keep their present look.

The fault comes from two pieces of code that each try to handle a missing change. While a row is being built, an empty stockHolderChange is replaced with "--" and stored in change. The code that picks the wording and color then tests for "0", for a leading "-", and only after that for the empty string. Since "--" starts with "-", it is caught by the sign test and gets TextViewUtil.getColorByValue(-100.0). The branch written for the empty string, which sets no color of its own, never sees a row's empty value, because that value has already been turned into dashes.

Take a holder whose stockHolderChange is "". Today change becomes "--", the startsWith("-") branch matches, value stays "--" and the color is the falling one. With the new code change stays "", the first branch matches, value is "--" and the color is left at its default, which the comment there calls the main color. For "-1200" nothing differs: the placeholder and zero tests both fail, the sign test matches, and the text appears as it is in the falling color. "0" still reads "不变", and "3500" still falls through to the last branch and becomes "+3500".

I want a single place to decide what a missing change looks like, and createChangeView is the right one because it already owns both text and color. So the row code hands over the raw field, and the placeholder test moves to the front of the chain. Passing the raw value alone would be enough for empty fields, but it would leave the order fragile: a field that already holds "--" would still land in the falling branch. Testing for both forms first covers that too, and such a value also turns neutral while its text stays the same. The opposite shortcut, keeping the substitution and only reordering, would not work, because the substituted "--" would still miss the empty-string test and match the sign test, and it leaves the same placeholder decided twice.

The percent and holding count substitutions stay where they are. Their placeholders carry no sign meaning, so nothing downstream has to tell them apart from a number. A null change still fails on the first equals call, only slightly later than now, so I am not altering what the data must supply. The text handed back for a missing value is still "--", so any fitting of that text to the column should come out as before. A newly entered holder probably has its own wording applied after this chain; that should be confirmed with an empty change, though nothing here interferes with it.

Both holder detail screens use this adapter for circulating, top-ten and fund holders, so all of those lists gain the correction without any change on their side. A test should build a row with an empty change and check for "--" in the main color, then do the same with a literal "--". Alongside those, "-1200", "0" and "3500" should be pinned to their current text and color, so that the new order of the tests cannot swallow a real decrease.

@@ -146,11 +146,9 @@
                         // Appends the percent sign, e.g. "5.23" becomes "5.23%".
                         percent = holder.stockHolderPercent + "%";
                     }
-                    if (holder.stockHolderChange.equals("")) {
-                        change = "--";
-                    } else {
-                        change = holder.stockHolderChange;
-                    }
+                    // Handed on as it is, even when empty: createChangeView chooses the placeholder
+                    // together with its color, and a "--" set here would look like a negative value.
+                    change = holder.stockHolderChange;
                     if (holder.holdingNumbers.equals("")) {
                         capivalue = "--";
                     } else {
@@ -214,17 +212,19 @@
 
         }
 
-        // Examples: "0" becomes "不变" in the main color; "-1200" stays as it is in the falling
-        // color; "" becomes "--"; "3500" becomes "+3500" in the rising color.
-        if (change.equals("0")) {
+        // Examples: "" and "--" both show "--" in the main color; "0" becomes "不变" in the main
+        // color; "-1200" stays as it is in the falling color; "3500" becomes "+3500" in the rising
+        // color.
+        // The missing value is tested before the sign, because "--" also starts with "-".
+        if (change.equals("") || change.equals("--")) {
+            value = "--";
+        } else if (change.equals("0")) {
             value = "不变";
         } else if (change.startsWith("-")) {
             value = change;
             // Only the sign of the argument matters here; ±100 just selects the falling or rising
             // color.
             color = TextViewUtil.getColorByValue(-100.0);
-        } else if (change.equals("")) {
-            value = "--";
         } else {
             value = "+" + change;
             color = TextViewUtil.getColorByValue(100.0);
